The log dialog shows its copy button even when there is no text. Pressing it then copies an empty or null string, which wipes whatever the user had on the clipboard or probably fails outright. The copy button should appear, and act, only when there is text to copy.

Right now execute always passes the copy label from ResourceStrings.getText(R.string.ml_copy, context) to DialogHelper.dialogOk. The map callback calls StringUtils.copyToClipboard(getText(), context) whenever it.isOtherButtonClicked() is true. Nothing looks at the text itself. The text is whatever the constructor got or whatever parcel.readString() gives back, and that can be null or empty. Take text "" as an example. The dialog offers Copy, and pressing it puts an empty string on the clipboard, so the user loses what was there before. With text null, copyToClipboard gets null, which it probably does not handle. Offering the button in that state is the real flaw.

I could leave the button in place and skip the copy when the text is empty. But then the dialog shows a button that silently does nothing. It is better to turn it into a plain OK dialog. The call already uses the Kotlin defaults mask: 16 marks only the fifth argument as defaulted. Setting the bit for the fourth argument as well gives 24, and passing null for the label then lets dialogOk use its own default. That default is probably "no extra button", because the copy label is the only thing that adds one here. It still needs to be checked against DialogHelper.

I will put the check in a small private method that tests for non-null and non-empty text. execute computes it once into an effectively final local. The callback also tests it before copying, so a stray other-button result can never copy nothing over the clipboard. The public getters, the constructor and the parcel format stay as they are. Existing callers with non-empty text, such as the test with "Log"/"line 1", behave as before: the mask stays 16 and the label is the same. The header comment claims the dialog always has a copy button, so I will correct it too.

A test should cover two cases. With empty or null text, the dialog should come up without the extra button and the clipboard should not be touched. With "line 1", pressing the other button should still copy the text. In both cases the result should still be a SuccessResult.

@@ -1,6 +1,7 @@
 /*
- * Activity-side action that shows an OK dialog with an extra copy button and copies the text to
- * the clipboard when that button is pressed. execute maps the dialog's single result to a
+ * Activity-side action that shows an OK dialog with an extra copy button, offered only when there
+ * is text to copy, and copies the text to the clipboard when that button is pressed. execute maps
+ * the dialog's single result to a
  * SuccessResult whichever button closed it, so callers learn only that the dialog ended. The title
  * and text are the whole state, carried across processes through the parcel methods.
  */
@@ -34,11 +35,15 @@
 
     @Override
     public Single<SimpleResult> execute(ActivityGenericAction context, CoroutineScope coroutineScope) {
-        Single<SimpleResult> single = DialogHelper.dialogOk(context, this.title, this.text, ResourceStrings.getText(R.string.ml_copy, context), null, 16, null).map(new Function() {
+        // Without text there is nothing to copy, so the copy button is left out and dialogOk uses
+        // its default for that argument as well.
+        final boolean canCopy = this.hasTextToCopy();
+        int defaultsMask = canCopy ? 16 : 24;
+        Single<SimpleResult> single = DialogHelper.dialogOk(context, this.title, this.text, canCopy ? ResourceStrings.getText(R.string.ml_copy, context) : null, null, defaultsMask, null).map(new Function() {
             public final SuccessResult onDialogResult(DialogResult3 it) {
                 // The copy button is the dialog's other button; closing the dialog with OK or any
-                // other way copies nothing.
-                if (it.isOtherButtonClicked()) {
+                // other way copies nothing, and nothing is copied when there is no text.
+                if (canCopy && it.isOtherButtonClicked()) {
                     StringUtils.copyToClipboard(GenericActionShowOkCopyTextDialog.this.getText(), context);
                 }
                 return new SuccessResult();
@@ -54,6 +59,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private boolean hasTextToCopy() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     public GenericActionShowOkCopyTextDialog(String title, String text) {
